An announce fetched for a search always comes back in the platform's language, because the request's "lang" parameter is always the platform's. A screen that wants to show one announce in another language cannot ask for it without a differently configured platform. Callers should be able to choose the language per client. A client with no choice made should behave exactly as it does today.

Today launch builds the request parameters in a fixed order. It applies the universe's "GetAnnounce" settings when a configuration exists, then fills in the search's own parameters, and then writes "site" and "lang" from the platform. Because the "lang" put comes last, the platform's language always wins, even over a "lang" that the configuration or the search may have written. Nothing on the client lets a caller change that. Showing an announce in a language other than the platform's would need a different PlatformModel, and that also drags along a different site and the platform's request building.

I want a simple option on the client: a language that, when set, replaces the platform's in the "lang" parameter. A setter fits this file better than an extra launch parameter. The pool slot and the test support call launch(search, platform) directly, and those calls must keep compiling and keep sending the platform's language. A field that defaults to null gives exactly that. I also considered letting the universe configuration carry the language, but applyParameters runs before the platform's "lang" put. It would be overwritten, and it would be a per-universe setting, not a per-request one. The override belongs where the "lang" value is written, so the launch line becomes a choice between the stored language and platform.getLang(). "site" stays the platform's.

Edge cases: a null argument clears the override. I treat a blank string the same way, and I trim the value, because sending an empty "lang" would be worse than falling back to the platform's. The override stays in effect across later launches of the same client until it is cleared. I say so in the field comment, since the client also keeps _universe and _platform between launch and the response. The setter returns the client so a caller can chain it before launch. I add a getter so a caller can check what is in effect. The response handling and the AnnounceParser call stay as they are. The parser still receives the platform, so only the request's language changes, not how the announce is parsed.

Examples, with a platform whose getLang() is "fr". With no setter call, the request carries lang "fr" both now and afterwards. After setLang("en"), the request carries lang "en" where today it could only be "fr". After setLang("  ") or setLang(null), the request carries "fr" again and getLang() returns null.

A test should pin down four cases. Without a call, "lang" equals the platform's. An explicit value replaces it while "site" is untouched. A blank or null value falls back to the platform's. The override also wins over a "lang" that the search's fillParametersJSON might put into the parameters, because the final put still comes after it.

@@ -27,10 +27,28 @@
      * requested it.
      */
     private UniverseModel _universe;
+    /**
+     * Language requested from the web service instead of the platform's own language, or null to
+     * use the platform's. It is kept across launches until it is reset with setLang(null).
+     */
+    private String _lang;
 
     public GetAnnounceWebClient(GetAnnounceWebClientListener listener, Context context) {
         super(listener);
         _context = context;
+    }
+
+    /**
+     * Requests the announce in the given language rather than in the platform's. A null or blank
+     * value restores the platform's language.
+     */
+    public GetAnnounceWebClient setLang(String lang) {
+        _lang = (lang != null && lang.trim().length() > 0) ? lang.trim() : null;
+        return this;
+    }
+
+    public String getLang() {
+        return _lang;
     }
 
 	public boolean launch(SearchModel search, PlatformModel platform) throws Exception {
@@ -45,7 +63,8 @@
         _universe = search.getUniverse();
 	    _platform = platform;
         parametersJSON.put("site", platform.getSite());
-		parametersJSON.put("lang", platform.getLang());
+		// A language set on this client overrides the platform's language for this request.
+		parametersJSON.put("lang", _lang != null ? _lang : platform.getLang());
 
         return launchWithRequest(_platform.getWebServiceGetRequest(endPoint, parametersJSON));
     }
